The search check says the not-found text replaces the channel grid, but it only looks for the text. Stale tiles left on screen beside the message would pass. It should fail then, and also when the message shows or lingers while channels are listed.

The check types "zzz" and asserts that the text from AppStrings.getChannelNotFound(UZ) exists, and there it ends. Its comment promises more: the text is supposed to replace the grid. That is a claim about two things, one appearing and one going away, and only the first is pinned. A screen that draws the message on top of three unfiltered tiles satisfies it, and so does one that draws the message all the time, because nothing asks whether the text is missing while the grid holds its tiles.

To state the missing half I need to address the grid itself. At present tiles() finds the node with a VerticalScrollAxisRange and goes straight on to its children, so the grid has no handle of its own. I could try to express the absence as a count of zero children, but that says the wrong thing: an empty grid still sitting on the screen also has zero children, and the comment says the grid is replaced. Splitting the lookup into grid() and letting tiles() build on it keeps a single definition of how the grid is recognised, and existing calls to tiles() resolve to the same node and children as before.

Take a screen that shows the message but keeps the grid with three tiles after "zzz". Under the present lines the text is found and the test passes. With the new lines grid().assertDoesNotExist() finds a node and fails. Take a screen where the message is always drawn: today that passes too, whereas asserting its absence just before "zzz" is typed, when three tiles are counted, makes it fail.

The way back deserves the same care, since leaving the not-found state is a different transition from widening a search that still had a match. After "zzz" the query is non-empty, so the Clear button should be there to press; three tiles must then return and the message must be gone. No new import is needed, as assertDoesNotExist is a member of the node interaction that onNode returns. The one assumption is that nothing else with a vertical scroll range appears alongside the message, which the description of the grid as the one such node supports.

@@ -29,12 +29,12 @@
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /**
-     * The grid is the one node with a vertical scroll range (the chip row scrolls sideways), and
-     * its children are the tiles.
-     */
-    private fun tiles() =
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onChildren()
+    /** The grid is the one node with a vertical scroll range (the chip row scrolls sideways). */
+    private fun grid() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** The children of the grid are the tiles. */
+    private fun tiles() = grid().onChildren()
 
     @Test
     fun searchNarrowsTheGridAndClearRestoresIt() {
@@ -47,9 +47,15 @@
         // tiles back.
         compose.onNodeWithContentDescription("Clear").performClick()
         tiles().assertCountEquals(3)
+        compose.onNodeWithText(AppStrings.getChannelNotFound(UZ)).assertDoesNotExist()
         // No name contains "zzz", so the not-found text replaces the grid.
         compose.onNode(hasSetTextAction()).performTextInput("zzz")
         compose.onNodeWithText(AppStrings.getChannelNotFound(UZ)).assertExists()
+        grid().assertDoesNotExist()
+        // Clearing a query without matches swaps them back: the grid returns and the text goes.
+        compose.onNodeWithContentDescription("Clear").performClick()
+        tiles().assertCountEquals(3)
+        compose.onNodeWithText(AppStrings.getChannelNotFound(UZ)).assertDoesNotExist()
     }
 
     @Test
